The ticket calculations in ModificationTracker repeat each other. The .NET detail rules are written out in full in both computeDotNetTicket and computeTicket, and the prineVio, EJB and ORM rules in both computeTicket and computeTicketNoCode. A rule changed in one copy and missed in the other would make the callers disagree about whether an element is newer. Rework this part so that each rule is stated once and the three public calculations cannot drift apart. Their signatures, and the ticket each returns for any element, must stay exactly as they are today.

The three public calculations answer one question with different scopes: what is the highest ticket on this element and the details that belong to it. computeDotNetTicket looks at the element and its dotnetCodeDetail. computeTicketNoCode looks at the element, prineVio, ejbCodeDetail and ormDetail. computeTicket looks at all of these. So the widest one is exactly the other two put together, but the present code does not say so. It spells the whole walk out again.

The repetition is literal. The dotnetCodeDetail block in computeTicket has the same type test for DotNetClassCodeDetail, the same delegateMethod lookup and the same loop over Parameter children as the one in computeDotNetTicket. The prineVio, ejbCodeDetail and ormDetail blocks in computeTicket match those in computeTicketNoCode line for line. On top of that, the little sequence of reading a ticket into temp, comparing and assigning appears after nearly every lookup.

This matters because the results decide whether something counts as changed. BaseUpdater and ModelElementUpdater take their ticket from computeTicket, ElementChangeDetector takes its own from computeDotNetTicket, and ExistenceChecker uses computeTicketNoCode. If someone teaches one copy about a further child of the delegate method and forgets the other, two parts of the program would judge the same element differently. Nothing would fail loudly; an update would probably just be skipped or repeated.

The natural cut follows the scopes. computeTicketNoCode stays the one place that knows prineVio, ejbCodeDetail and ormDetail. A private method, raiseByDotNetDetail, becomes the one place that knows the .NET detail. It takes a ticket reached so far and the element, and returns that ticket or a higher one. computeDotNetTicket then starts it from the element's own ticket, and computeTicket starts it from the result of computeTicketNoCode.

Passing in the starting ticket is what makes the pieces fit together. The obvious alternative is to have computeTicket return the maximum of computeTicketNoCode and computeDotNetTicket. That gives the same number, but it reads the element's own ticket twice and hides the fact that the second step continues the first. With a running value each ticket is read once, as now, and the lookups keep their order: prineVio, ejbCodeDetail, ormDetail, then dotnetCodeDetail.

I also consider a single method with a flag for each group of details. It would remove the duplication too, but every public method would become a call with a couple of bare booleans, and the reader would have to work out which combination means what. Two composable steps express the same thing without any switches. A table of property keys does not suit either, because ormDetail and dotnetCodeDetail each need their own handling beyond a plain ticket read.

For the plain case of a property that may be absent I want one small helper, raiseTicket, which returns the ticket unchanged when the element is null and the larger of the two otherwise. It serves prineVio and ejbCodeDetail, and also the last step of computeOrmTicket, where the referenced table, column or key may be missing. Where the element has already been checked, Math.max on the two ints says all that is needed.

The Parameter loop deserves some care. Today each child is cast and asked for its ticket directly, so a null child would throw. Sending the children through raiseTicket would quietly accept such a child, which is a different behaviour, however unlikely the case is. I therefore use Math.max with param.getTicket() there, so the loop stays as strict as it is. The check for a null iterator stays as well, along with the comment that explains it.

Inside raiseByDotNetDetail I prefer early returns to the present nesting. There are three points where the walk can end: no detail, a detail of another type, and no delegate method. In each case the ticket reached so far is the answer. The order is important, since the detail's own ticket has to count before its type is tested. A detail that is not a DotNetClassCodeDetail still raises the result today and has to go on doing so.

Take an element with ticket 5 whose dotnetCodeDetail has ticket 7 and type DotNetClassCodeDetail, with a delegateMethod at 3 and parameters at 9 and 4. Under the present lines computeDotNetTicket and computeTicket both climb from 5 to 7 and then to 9, and computeTicketNoCode gives 5. Under the new lines computeTicketNoCode gives 5 again, computeTicket hands that 5 to raiseByDotNetDetail and gets 9, and computeDotNetTicket starts from 5 as well and gets 9.

For the other branch, take an element at 5 with no prineVio, an ejbCodeDetail at 8, an ORMAttributeDetail at 4 whose column is at 6, and a dotnetCodeDetail at 7 of some other type. At present computeTicket gives 8, computeTicketNoCode gives 8 and computeDotNetTicket gives 7. Afterwards computeTicketNoCode goes from 5 to 8, the ORM step offers 6 and loses, and the .NET step offers 7 to that 8 and also loses. computeDotNetTicket never sees the 8 and still returns 7.

Equal tickets and negative ones need no special treatment. The present comparison is a strict greater-than, but when both sides are equal it makes no difference which int is kept, so Math.max agrees with it on every pair. A null target fails today on its first getTicket call, and it will still fail there in all three methods, because each of them begins by reading the element's own ticket.

The comments have to follow the code. The description of computeTicket now says that it builds on computeTicketNoCode, and the account of prineVio, ejbCodeDetail and ormDetail moves to computeTicketNoCode, where those rules live. The remark that absent properties leave an element with its own ticket stays with computeTicket. The opening comment of the file also gets a short mention of the shared steps, so that someone adding a rule knows where to put it.

A test should pin the three results side by side for the same element, since their agreement is the whole point. The two examples above cover a winning parameter and a detail of another type. I would add an element with no details at all, a class detail without a delegateMethod, a delegate method whose childIterator returns null, and an ORM detail whose reference is missing. Each should give the same number before and after the rework.

@@ -3,7 +3,9 @@
  * project's current ticket through setId, then drops the collection. The static methods work apart
  * from any instance: each returns the highest ticket found on a model element and on the composite
  * properties it holds under fixed keys. computeOrmTicket follows one reference out of an ORM
- * detail. A tracker built without a SynchronizeInfo uses the single shared fallback one.
+ * detail. raiseTicket and raiseByDotNetDetail are the steps that the static methods share; each
+ * takes the ticket reached so far and returns it or a higher one. A tracker built without a
+ * SynchronizeInfo uses the single shared fallback one.
  */
 package app.codesync;
 
@@ -92,117 +94,74 @@
     }
 
     /**
+     * Returns the larger of the given ticket and the element's own ticket. A null element, which
+     * stands for an absent property or reference, leaves the given ticket as it is.
+     */
+    private static int raiseTicket(int ticket, ModelElement3 element) {
+        if (element == null)
+            return ticket;
+        return Math.max(ticket, element.getTicket());
+    }
+
+    /**
      * Keeps the largest of the element's own ticket and that of its dotnetCodeDetail. Only when
      * that detail's type is DotNetClassCodeDetail does it also look at the delegateMethod and each
      * of its Parameter children. Example: element 5, detail 7, method 3, parameters 9 and 4 give
      * 9; with no detail the result is 5.
      */
     public static int computeDotNetTicket(ModelElement3 target) {
-        int ticket = target.getTicket();
+        return raiseByDotNetDetail(target.getTicket(), target);
+    }
+
+    /**
+     * Raises the given ticket by the target's dotnetCodeDetail and, for a DotNetClassCodeDetail,
+     * by its delegateMethod and that method's Parameter children. The target's own ticket is not
+     * read here; the caller decides what the walk starts from.
+     */
+    private static int raiseByDotNetDetail(int ticket, ModelElement3 target) {
         ModelElement3 dotnetDetail = target.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
-        if (dotnetDetail != null) {
-            int temp = dotnetDetail.getTicket();
-            if (temp > ticket)
-                ticket = temp;
-            if ("DotNetClassCodeDetail".equals(dotnetDetail.getModelType())) {
-                ModelElement3 methodDetail = dotnetDetail.getModelPropertyAsCompositeMetaModelElement("delegateMethod");
-                if (methodDetail != null) {
-                    temp = methodDetail.getTicket();
-                    if (temp > ticket)
-                        ticket = temp;
-                    // A null iterator means the parameters are skipped.
-                    Iterator iter = methodDetail.childIterator("Parameter");
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            ModelElement3 param = (ModelElement3) iter.next();
-                            temp = param.getTicket();
-                            if (temp > ticket)
-                                ticket = temp;
-                        }
-                    }
-                }
+        if (dotnetDetail == null)
+            return ticket;
+        // The detail itself counts whatever its type is.
+        ticket = Math.max(ticket, dotnetDetail.getTicket());
+        if (!"DotNetClassCodeDetail".equals(dotnetDetail.getModelType()))
+            return ticket;
+        ModelElement3 methodDetail = dotnetDetail.getModelPropertyAsCompositeMetaModelElement("delegateMethod");
+        if (methodDetail == null)
+            return ticket;
+        ticket = Math.max(ticket, methodDetail.getTicket());
+        // A null iterator means the parameters are skipped.
+        Iterator iter = methodDetail.childIterator("Parameter");
+        if (iter != null) {
+            while (iter.hasNext()) {
+                ModelElement3 param = (ModelElement3) iter.next();
+                ticket = Math.max(ticket, param.getTicket());
             }
         }
         return ticket;
     }
 
     /**
-     * Uses the same running maximum as computeDotNetTicket, after first checking prineVio,
-     * ejbCodeDetail and ormDetail. The ORM detail counts with the ticket of its referenced table,
-     * column or key. Absent properties are skipped, so an element with none returns its own
-     * ticket.
+     * Takes the result of computeTicketNoCode and raises it by the dotnetCodeDetail, following the
+     * same rules as computeDotNetTicket. Absent properties are skipped, so an element with none
+     * returns its own ticket.
      */
     public static int computeTicket(ModelElement3 target) {
-        int ticket = target.getTicket();
-        int temp;
-        ModelElement3 prineVio = target.getModelPropertyAsCompositeMetaModelElement("prineVio");
-        if (prineVio != null) {
-            temp = prineVio.getTicket();
-            if (temp > ticket)
-                ticket = temp;
-        }
-        ModelElement3 ejbDetail = target.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail");
-        if (ejbDetail != null) {
-            temp = ejbDetail.getTicket();
-            if (temp > ticket)
-                ticket = temp;
-        }
-        ModelElement3 ormDetail = target.getModelPropertyAsCompositeMetaModelElement("ormDetail");
-        if (ormDetail != null) {
-            temp = computeOrmTicket(ormDetail);
-            if (temp > ticket)
-                ticket = temp;
-        }
-        ModelElement3 dotnetDetail = target.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
-        if (dotnetDetail != null) {
-            temp = dotnetDetail.getTicket();
-            if (temp > ticket)
-                ticket = temp;
-            if ("DotNetClassCodeDetail".equals(dotnetDetail.getModelType())) {
-                ModelElement3 methodDetail = dotnetDetail.getModelPropertyAsCompositeMetaModelElement("delegateMethod");
-                if (methodDetail != null) {
-                    temp = methodDetail.getTicket();
-                    if (temp > ticket)
-                        ticket = temp;
-                    Iterator iter = methodDetail.childIterator("Parameter");
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            ModelElement3 param = (ModelElement3) iter.next();
-                            temp = param.getTicket();
-                            if (temp > ticket)
-                                ticket = temp;
-                        }
-                    }
-                }
-            }
-        }
-        return ticket;
+        return raiseByDotNetDetail(computeTicketNoCode(target), target);
     }
 
     /**
-     * Works like computeTicket without the dotnetCodeDetail step, so .NET detail tickets do not
-     * raise the result.
+     * Raises the element's own ticket by prineVio, ejbCodeDetail and ormDetail, in that order. The
+     * ORM detail counts with the ticket of its referenced table, column or key. The
+     * dotnetCodeDetail is left out, so .NET detail tickets do not raise the result.
      */
     public static int computeTicketNoCode(ModelElement3 target) {
         int ticket = target.getTicket();
-        int temp;
-        ModelElement3 prineVio = target.getModelPropertyAsCompositeMetaModelElement("prineVio");
-        if (prineVio != null) {
-            temp = prineVio.getTicket();
-            if (temp > ticket)
-                ticket = temp;
-        }
-        ModelElement3 ejbDetail = target.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail");
-        if (ejbDetail != null) {
-            temp = ejbDetail.getTicket();
-            if (temp > ticket)
-                ticket = temp;
-        }
+        ticket = raiseTicket(ticket, target.getModelPropertyAsCompositeMetaModelElement("prineVio"));
+        ticket = raiseTicket(ticket, target.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail"));
         ModelElement3 ormDetail = target.getModelPropertyAsCompositeMetaModelElement("ormDetail");
         if (ormDetail != null) {
-            temp = computeOrmTicket(ormDetail);
-            if (temp > ticket)
-                ticket = temp;
+            ticket = Math.max(ticket, computeOrmTicket(ormDetail));
         }
         return ticket;
     }
@@ -224,11 +183,6 @@
         } else if ("ORMAssociationEndDetail".equals(type)) {
             table = ormDetail.getModelPropertyAsMetaModelElement("foreignKeyModel");
         }
-        if (table != null) {
-            int temp = table.getTicket();
-            if (temp > ticket)
-                ticket = temp;
-        }
-        return ticket;
+        return raiseTicket(ticket, table);
     }
 }
